The slide renderer always keeps bitmaps for at most three slides around the start of the requested range. Devices with plenty of memory could keep more slides ready for smoother paging, and low-memory devices might want fewer. Make the size of that window adjustable by the caller, with today's three slides remaining the default, so existing behaviour is unchanged unless someone asks otherwise.

CreatePageBitmap takes a page range and turns it into the slide window the render loop uses. The window always begins at upPage. It ends at mBeginPage + 2 when the range reaches that far, and at mEndPage otherwise. The constant 2 is the only thing deciding the most slides that can get bitmaps. The loop then renders slides inside mBeginSlide to mEndSlide and clears the bitmaps of slides in the page range that fall outside it. The three-slide limit is therefore a literal inside one method, and a caller cannot change it without setting mBeginSlide and mEndSlide by hand through CreateBeginSlideBitmap and CreateEndSlideBitmap. That means repeating the clamping logic on the caller's side.

I want a window size that can be set, stored in a field that defaults to 3, plus a public setter. CreatePageBitmap computes the last slide of the window as mBeginPage + window - 1 and keeps its current clamp to mEndPage. With the default this gives exactly mBeginPage + 2, so every current caller sees the same window. I considered having the setter recompute the window at once from mBeginPage and mEndPage. That would silently overwrite a window a caller had set directly through CreateBeginSlideBitmap and CreateEndSlideBitmap. So the new size takes effect on the next CreatePageBitmap call, and the setter's comment says so. The field is only read inside CreatePageBitmap, which runs on the caller's thread, not in the render loop. It needs no more care than the other plain fields here.

For edge cases, a size of zero or less would make mEndSlide fall below mBeginSlide. The loop would then treat every page as outside the window and clear all bitmaps, which is never what a caller means. The setter therefore clamps values below 1 up to 1. Very large values are allowed. The window is still clamped to mEndPage, so the loop never renders beyond the requested range. Each extra slide costs one RGB_565 bitmap of mWidth by mHeight, and that trade-off belongs to the caller. Two comments state the fixed three-slide limit: the class header and the comment on CreatePageBitmap. Both have to say that three is the default rather than the rule.

Take upPage 5 and downPage 9. Today the window is 5 to 7. With the default it is still 5 to 7. With a window of 5 it becomes 5 to 9. With a window of 1 it is 5 to 5, so slides 6 to 9 lose their bitmaps on the next pass. With upPage 5, downPage 6 and a window of 5, the clamp still gives 5 to 6.

A test should check that the default gives the same mBeginSlide and mEndSlide as before for ranges shorter and longer than three slides. It should also check that a larger window extends mEndSlide only up to mEndPage, and that setting 0 or a negative size behaves like 1.

@@ -2,7 +2,8 @@
  * Renders slides into off-screen bitmaps on a background thread. The loop renders only after
  * setDocument has supplied a document and setSizeAndScale has supplied the target size and zoom.
  * Each time isRun is set true, the loop makes one pass over the page range set by
- * CreatePageBitmap. That pass gives bitmaps to slides inside a window of at most three slides and
+ * CreatePageBitmap. That pass gives bitmaps to slides inside a window of at most three slides (by
+ * default; see setSlideWindow) and
  * clears those outside, then the loop idles, polling every 100 ms. setReCreate makes the next pass
  * redraw bitmaps that already exist, with free-hand drawings included, and safeStop ends the loop
  * and waits for it.
@@ -33,6 +34,11 @@
 	 */
 	int mBeginSlide, mEndSlide;
 
+	/**
+	 * Largest number of slides that CreatePageBitmap puts into the window; 3 by default.
+	 */
+	private int mSlideWindow = 3;
+
 	private PPTDocument mdoc = null;
 
 	private boolean mforceQuit = false;
@@ -88,17 +94,29 @@
 	}
 
 	/**
-	 * The slide window starts at upPage and holds 3 slides at most: upPage 5 with downPage 9 gives
-	 * 5 to 7, with downPage 6 gives 5 to 6.
+	 * Sets how many slides the window made by CreatePageBitmap may hold; values below 1 count as
+	 * 1. The new size applies from the next CreatePageBitmap call.
+	 */
+	public void setSlideWindow(int slideCount) {
+		if (slideCount < 1) {
+			slideCount = 1;
+		}
+		this.mSlideWindow = slideCount;
+	}
+
+	/**
+	 * The slide window starts at upPage and holds the slide window size (3 by default) at most:
+	 * with the default, upPage 5 with downPage 9 gives 5 to 7, with downPage 6 gives 5 to 6.
 	 */
 	public void CreatePageBitmap(int upPage, int downPage) {
 		this.mBeginPage = upPage;
 		this.mEndPage = downPage;
 		mBeginSlide = mBeginPage;
-		if (this.mEndPage >= mBeginPage + 2) {
-			mEndSlide = mBeginPage + 2;
-		}
-		if (this.mEndPage < mBeginPage + 2) {
+		int lastInWindow = mBeginPage + mSlideWindow - 1;
+		if (this.mEndPage >= lastInWindow) {
+			mEndSlide = lastInWindow;
+		}
+		if (this.mEndPage < lastInWindow) {
 			mEndSlide = mEndPage;
 		}
 
